The music list always draws the selected entry with the play icon, even when playback has been paused. A host looking at the list cannot tell a paused track from a running one, and the adapter offers no way to be told the difference.

Let the owner of the list report pause and resume. While paused, the selected row should keep its highlight colour but show a pause icon, and its row should update without a separate refresh call. Picking a different entry should start out as playing; re-marking the same entry should keep the pause. Owners that never report a pause must see no difference.

The adapter knows exactly one thing about playback: whether an entry is flagged as selected. When it binds a row, `music.isSelected()` decides between pink text with a visible icon and grey text with the icon gone. There is no third state, so a track that is selected but paused looks the same as one that is being heard. The icon is the only part of the row that claims something is playing, and during a pause that claim is wrong.

What is missing is a piece of state rather than a drawing fix. `GiftInfo2` carries the selection flag, but it is a shared type from another package, and pausing is a property of the player and not of any entry. There is only one selected entry after `inThePlay` runs, so a single boolean on the adapter is enough. I keep it there and leave the entry type alone.

The new entry point is `setPaused(boolean)`. It returns at once when the value does not change, otherwise it stores the value and notifies the selected row. `inThePlay` leaves the refresh to its caller, and I do not touch that, because `LiveMusicPanel` already calls it with `currentIndex` and probably follows up with its own refresh. For a pause, though, the adapter knows exactly which row is affected, so asking the owner to redraw the whole list would be wasteful and easy to forget.

A plain `notifyItemChanged(i)` would rebind everything in the row and, with the default item animator, usually cross-fade between two holders, which shows up as a flicker on a simple pause tap. I therefore pass a payload and override the three-argument `onBindViewHolder`. When the only payload is mine, just the colours and the icon are bound again. In every other case the call goes to `super`, which leads to the ordinary full bind.

The check asks for exactly one payload on purpose. If some other code notifies the same row with a payload of its own before the next layout, the two arrive together, and skipping the full bind would lose whatever that other change was about. A quick pause and resume can also deliver two of mine; that falls back to a full bind, which costs a little more but draws the right thing, since the current value of the field is read at bind time.

To serve both bind paths, the selected and unselected drawing moves into one helper, `bindPlayState`. Otherwise the partial path would need its own copy of the colour rules, and the two would drift apart. The unselected branch keeps its values, `#1a1a1a` and `#999999` with the icon gone, and the selected one keeps `#ff638a` on both texts with the icon visible.

For the picture I use the platform's `android.R.drawable.ic_media_pause`, so no new resource has to be supplied. That drawable is light, and the dark title colour suggests a light row background, so I tint it with the same pink through a colour filter. The filter sits on the `ImageView` and survives a change of image, so the playing branch has to clear it, or a resumed row would show its usual icon tinted. An unselected row can keep a leftover filter harmlessly, because its icon is hidden and either selected branch settles the filter before showing it again.

I load the pause picture through `ImageLoader.loadResourceImage` and not with `setImageResource`. The loader may work asynchronously, and a play icon still on its way could then land on top of a directly set pause icon. Going through the same call for the same view should let the later request win. That is an inference about the loader, so it is worth checking on a device by pausing right after a track is selected.

The state needs a lifetime. If a host pauses entry 1 and then picks entry 3, the new track should not appear paused, so `inThePlay` clears the pause whenever the target is not already flagged. If it is already flagged, the pause stays, because an owner may well re-mark the current index just to refresh the list. Since the flag travels with the entry, removing a row above a paused track and re-marking it at its new index keeps the pause too. The bounds test in front of the lookup matters, because -1 is a documented way to select nothing, and it must still neither throw nor leave a pause behind.

Take three entries with index 1 selected. Today, whatever the player does, row 1 has pink text and the `middle_attention_list_live` icon, and pausing has no way to reach the adapter. With the new code, `setPaused(true)` notifies row 1 alone, and it shows pink text with a pink pause icon. `inThePlay(1)` at that point keeps the pause; `inThePlay(2)` drops it, and after the owner's refresh row 1 is grey without an icon and row 2 shows the play icon.

There are two consequences an owner should know. Restarting the same entry from a pause does not clear the state by itself, so the owner has to report the resume. And a pause reported before a new entry is selected is discarded by that selection, so the order is select first, then pause. I write the lifetime rule into the comments on the two methods. For an owner that never reports a pause, the field stays false and the selected row is drawn with the same colours and icon as before.

A test should pin down that `setPaused(true)` issues one item change, for the selected index, that repeating it issues none, and that with nothing selected it issues none either. It should also cover the lifetime: the pause survives re-marking the same index and is gone after a different index or -1. On the drawing side, binding one holder as paused, then playing, should leave no colour filter on the icon, and a row bound with my payload plus a foreign one should get its full content.

@@ -1,8 +1,9 @@
 /*
  * Lists music entries in a RecyclerView, drawing the entry flagged as selected in a highlight
- * colour with a play icon and every other entry in plain colours. The adapter holds the caller's
- * list directly, so inThePlay changes the flags in place and the caller must refresh the adapter
- * before the change shows. A tap on a row reports its position through onPositionChanged, and a
+ * colour with a play icon, or a pause icon while playback is paused, and every other entry in
+ * plain colours. The adapter holds the caller's list directly, so inThePlay changes the flags in
+ * place and the caller must refresh the adapter before the change shows, while setPaused refreshes
+ * the selected row itself. A tap on a row reports its position through onPositionChanged, and a
  * tap on its remove control reports it through onStateChanged, so the listener does the actual
  * playing or removing.
  */
@@ -28,9 +29,13 @@
 
 public class TTSelectMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a row change that touches only the colours and the play or pause icon. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context mContext;
     private List<GiftInfo2> musics;
     private IntEventListener adapterClickCallBack;
+    private boolean paused;
 
     public TTSelectMusicAdapter(List<GiftInfo2> musics, Context mContext,IntEventListener adapterClickCallBack) {
         this.musics = musics;
@@ -40,11 +45,44 @@
 
     /**
      * Marks only the entry at the given index as selected and clears the flag on every other
-     * entry, so an index outside the list, such as -1, leaves nothing selected.
+     * entry, so an index outside the list, such as -1, leaves nothing selected. A pause belongs to
+     * the selected entry: it is kept when that entry is marked again and dropped otherwise.
      */
     public void inThePlay(int inThePlayPosition) {
+        boolean alreadySelected = inThePlayPosition >= 0 && inThePlayPosition < musics.size()
+                && musics.get(inThePlayPosition).isSelected();
+        if (!alreadySelected) {
+            paused = false;
+        }
         for (int i = 0; i < musics.size(); i++) {
             musics.get(i).setSelected(i == inThePlayPosition);
+        }
+    }
+
+    /**
+     * Tells the adapter whether playback of the selected entry is paused and redraws that row.
+     * Call it after inThePlay, because selecting a different entry drops the pause.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload arriving together with ours may concern the rest of the row, so only a
+        // lone play state change takes the short way.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((ChildHolder) holder, musics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -59,24 +97,36 @@
                 adapterClickCallBack.onStateChanged(position);
             }
         });
-        // Both branches set colour and icon visibility because a recycled row keeps whatever state
-        // the previous entry left on it.
-        if (music.isSelected()){
-            holder1.tv_filename.setTextColor(Color.parseColor("#ff638a"));
-            holder1.tv_music_composer.setTextColor(Color.parseColor("#ff638a"));
-            holder1.iv_play_ico.setVisibility(View.VISIBLE);
-            ImageLoader.loadResourceImage(mContext, R.drawable.middle_attention_list_live, holder1.iv_play_ico);
-        }else{
-            holder1.tv_filename.setTextColor(Color.parseColor("#1a1a1a"));
-            holder1.tv_music_composer.setTextColor(Color.parseColor("#999999"));
-            holder1.iv_play_ico.setVisibility(View.GONE);
-        }
+        bindPlayState(holder1, music);
 
         holder1.itemView.setOnClickListener(v->{adapterClickCallBack.onPositionChanged(position);});
 
 
         holder1.tv_filename.setText(music.getGiftName());
         holder1.tv_music_composer.setText(music.getGiftHand());
+    }
+
+    private void bindPlayState(ChildHolder holder1, GiftInfo2 music) {
+        // Both branches set colour and icon visibility because a recycled row keeps whatever state
+        // the previous entry left on it.
+        if (music.isSelected()){
+            int highlight = Color.parseColor("#ff638a");
+            holder1.tv_filename.setTextColor(highlight);
+            holder1.tv_music_composer.setTextColor(highlight);
+            holder1.iv_play_ico.setVisibility(View.VISIBLE);
+            // The tint stays on the view when the image changes, so the play icon has to clear it.
+            if (paused) {
+                holder1.iv_play_ico.setColorFilter(highlight);
+                ImageLoader.loadResourceImage(mContext, android.R.drawable.ic_media_pause, holder1.iv_play_ico);
+            } else {
+                holder1.iv_play_ico.clearColorFilter();
+                ImageLoader.loadResourceImage(mContext, R.drawable.middle_attention_list_live, holder1.iv_play_ico);
+            }
+        }else{
+            holder1.tv_filename.setTextColor(Color.parseColor("#1a1a1a"));
+            holder1.tv_music_composer.setTextColor(Color.parseColor("#999999"));
+            holder1.iv_play_ico.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
